The screen tests can show that a dialog appears, but never that one stays away. The only dialog helper waits for a given type and throws away every other start it passes, so no test can tell whether the app offers a reconnect when it should not. This can happen after a band pairs and connects, after a failed pattern check that disconnects on purpose, or after the user has already cancelled a reconnect offer. I want the tests to be able to say "no dialog of this type starts over the next stretch of app time". The flows where an unwanted reconnect offer would be wrong should assert that.

Today `awaitDialog` polls `getNextStartedActivity` and checks each start inline. The start must name `DialogActivity` and carry a "Dialog" extra equal to the wanted type. Any start that fails the check is dropped, as the comment there says. That works for the positive case, but there is no matching negative helper. A test that wants to say a dialog must not appear has no tool for it. Waiting with `awaitDialog` would only time out or pass, and the inline check cannot be reused anywhere else.

The gap matters most around the reconnect dialog, type 1. `setupAutoConnectThatNeverConnectsOffersReconnectAfterTimeout` shows that the app starts it when an auto-connect never completes, so it is driven by a pending timeout. Such a timeout can outlive the state that justified it. Three flows finish in a state where a reconnect offer would be wrong:

- a successful first run that pairs and connects;
- a connection switch to the band in range;
- a pattern check that fails and leaves the band disconnected and the saved address "NULL".

A fourth flow comes from the timeout test itself. Once the user cancels the offer, a second offer should not follow. None of these tests looks at later dialog starts at all.

First I lift the matching out into a static `isDialog(Intent, int)` that does exactly what the lambda does now: null intent, null component, class name, and extra with default -1. `awaitDialog` then calls it, and its behaviour does not change. Next to it I write `assertNoDialog(int type, long appMs)`. It advances app time in 10 ms steps through the existing `idle`. After each step it drains the started-activity queue and fails with a message naming the type if any drained start matches.

Draining inside each step, rather than once at the end, has a purpose. A match is caught however many other starts come after it, and every start the app made before the call is looked at too. That is intended. I do not clear the queue first, because a reconnect start queued just before the check would count against the app just as much. The cost is the same as in `awaitDialog`: starts of other kinds are consumed and are gone for later reads. I say so in the helper's comment so nobody reads the queue after it and is surprised.

I considered a different design: keep the discarded starts from `awaitDialog` in a field and search them later. That changes the helper's documented behaviour and makes each test depend on what happened earlier in it. A self-contained check over a fixed span of app time is easier to reason about.

Using app time through `idle` instead of the real-time `await` also matters. It lets the reconnect timeout, if it is no longer than the window, fire inside the window without the test sleeping. I use 3000 ms of app time at each call. The timeout test shows the reconnect offer comes within what `await` is willing to wait, and 3000 ms is probably past that timeout. If the offer turned out to come later, the number would have to grow.

Here is an example. In `wrongColourOrPatternTimeoutShowsToastAndReadyPageWithoutPairing`, the mismatch round ends with the toast, the ready title, status 0 and the address "NULL". Today the test moves on to the timeout round whether or not a stale auto-connect timeout then starts `DialogActivity` with Dialog = 1. With the new line, such a start within the next 3000 ms fails the round with "dialog 1 started", and the same holds after the timeout round. A start with Dialog = 8, or of any other activity, is drained without failing. The next round's `awaitDialog(0)` is unaffected, because the pattern dialog is only started after the scan button is clicked again.

Placement needs some care in two places. In `connectionsSwitchesToAnotherBandThenTogglesIt`, the earlier attempt on the saved address was cancelled, and any start from that phase that came before the pattern dialog was already consumed by `awaitDialog(0)`. So the check after the switch only judges what follows the pattern dialog's start. Idling 3000 ms there comes before the test goes back through the menu to the connections screen. Home should still be showing, so `clickMenu(3)` behaves as before. In the first-run test the check goes after the address assertion, at the end, so nothing downstream depends on the queue.

In the timeout test the band stays out of range after the cancel. The check therefore pins the behaviour that cancelling is the user's final answer: the app returns to the ready title and does not raise a fresh reconnect offer by itself. If the app retried and offered again, this new assertion is where it would show.

No existing check is loosened. Every current assertion stays as written, in the same order. The new assertions only add requirements after the points where each test already ends or moves on. The helpers are private, so nothing outside the class is affected.

@@ -152,13 +152,35 @@
             // Each poll takes one started activity off the queue. Starts that are not the wanted
             // dialog type are discarded and are no longer there for later checks.
             Intent i = shadowOf(main.get()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(DialogActivity.class.getName())
-                    && i.getIntExtra("Dialog", -1) == type) {
+            if (isDialog(i, type)) {
                 started[0] = i;
             }
             return started[0] != null;
         });
         return started[0];
+    }
+
+    /** Whether a started intent is DialogActivity of the given type. */
+    private static boolean isDialog(Intent i, int type) {
+        return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(DialogActivity.class.getName())
+                && i.getIntExtra("Dialog", -1) == type;
+    }
+
+    /**
+     * Advances appMs of app time in 10 ms steps and fails if the app starts DialogActivity of the
+     * given type. Starts made before the call count too. Every start read here is taken off the
+     * queue, so later checks no longer see it.
+     */
+    private void assertNoDialog(int type, long appMs) {
+        for (long t = 0; t < appMs; t += 10) {
+            idle(10);
+            Intent i;
+            while ((i = shadowOf(main.get()).getNextStartedActivity()) != null) {
+                if (isDialog(i, type)) {
+                    fail("dialog " + type + " started");
+                }
+            }
+        }
     }
 
     /** Runs the dialog activity the app started, lets the user act, and hands its result back. */
@@ -291,6 +313,8 @@
         await("paired and connected", () -> SCharmManager.getInstance(app).getConnectionStatus() == 2);
         // The band's address is saved once Finish is tapped.
         assertEquals(FakeBand.ADDRESS, SharedPreferencesUtil.loadDeviceAddress(app));
+        // A band that paired and stays connected is not offered a reconnect.
+        assertNoDialog(1, 3000);
     }
 
     @Test
@@ -325,6 +349,8 @@
             // The band ends disconnected and unlinked, and the saved address reads back as NULL.
             await("disconnected", () -> mgr().getConnectionStatus() == 0 && !band.isLinked());
             assertEquals("NULL", SharedPreferencesUtil.loadDeviceAddress(app));
+            // The failed check disconnects on purpose, so no reconnect dialog follows it.
+            assertNoDialog(1, 3000);
         }
     }
 
@@ -528,6 +554,8 @@
         await("switched", () -> mgr().getConnectionStatus() == 2);
         // The band's address replaces the one saved earlier.
         assertEquals(FakeBand.ADDRESS, SharedPreferencesUtil.loadDeviceAddress(app));
+        // The switched band stays connected, so no reconnect dialog is offered for it.
+        assertNoDialog(1, 3000);
 
         // the paired row now disconnects and connects the band on tap
         clickMenu(3);
@@ -670,6 +698,8 @@
         runDialog(reconnect, (dialog, shown) -> shown.findViewById(R.id.dialog_cancel_button).performClick());
         assertEquals(app.getString(R.string.setup_widzard_pattern_dialog_title, app.getString(R.string.samsung_charm))
                 .toUpperCase(), text(R.id.tv_btnText));
+        // The cancel is final: the band is still out of range, yet no second reconnect offer comes.
+        assertNoDialog(1, 3000);
     }
 
     @Test
